Saving the person form silently loses what the user typed. If the generation of a human is not a plain whole number, the field is sent as empty and the user is never told; even a stray space around a valid number has this effect. The other optional text fields go out with their surrounding spaces, although the full name is trimmed.

Optional text should be sent without surrounding whitespace, and blank text should still count as absent. A human's unreadable generation should stop the save with an error in the form. Pets must not be held up by that field.

The request takes its generation from `params.generation.toIntOrNull()` for anyone who is not a pet. That call returns null both when the field is blank and when it holds text that cannot be parsed, so two very different situations end up as the same value. A blank field means the user has nothing to say about the generation. Unparseable text means the user did say something and the form is about to discard it. The comment above the request even describes this as becoming null instead of throwing, but not throwing is no reason to stay silent.

The optional text fields have a milder form of the same carelessness. Each one goes through `takeIf { it.isNotBlank() }`, which decides whether to keep the string but passes it on exactly as typed. `params.fullName` is trimmed, so one request can hold a clean name next to a birth place or phone number with a trailing space. `toIntOrNull` does not tolerate surrounding spaces either, so missing trimming also causes part of the generation problem.

Two inputs show the difference for a human. With generation " 12 ", the present code sends null, and the new code trims the text and sends 12. With generation "第12代", the present code again sends null, while the new code sets `error` to "世代必须是整数" and returns before any request is built. A birth place of " Suzhou " is sent with both spaces today and as "Suzhou" afterwards. A field holding only spaces gives null in both versions, because `trim` and `isNotBlank` agree on what counts as whitespace.

I could extract digits from text such as "第12代", but that means guessing. Text with two numbers in it has no obvious answer, and a wrong generation in a family record is worse than a question to the user. Throwing inside the `try` block would be another route, yet this is an ordinary input mistake that can be recognised before any work starts. A plain check with an early return says that more directly.

The check therefore belongs ahead of the update that sets `isSaving` to true. Nothing has been started at that point, so a refused draft only needs to set `error` and can leave `isSaving` as it is. The comment saying that both exits below reset `isSaving` also stays correct, since the new return sits above it. When the user corrects the field and saves again, that same update clears the message, because it already sets `error` to null.

The check needs to know whether the draft is a pet, so `isPet` has to be computed before the `try` block. It is only a comparison of `params.memberType` with "PET", so moving it changes no result. For a pet the generation text is treated as absent without being looked at. This matters if someone types a generation and then switches the member type: the leftover text is dropped as it is today, and it must not block the save.

For the text fields I prefer one small private extension on `String` that trims and returns null for an empty result. Repeating a trim in front of every `takeIf` would make an already long positional argument list harder to read, and a forgotten field would be easy to miss. The order of the arguments and the `isPet` conditions stay as they are, which is important because the constructor call relies on position alone. The generation argument becomes the value parsed earlier, so the check and the request cannot disagree.

The caller in `ActionHandler` launches `SaveDraftCoroutine` with the current state, and neither the constructor nor the signature of `saveDraft` changes, so it needs no adjustment. What it can notice is a launch that finishes with `error` set and no request sent. The form probably displays `error` already, since failed saves are reported through that field, but it is worth checking that the message appears while the user is still editing. The header comment and the comment about non-numeric generation text both have to be brought into line.

Tests should pin down the generation cases for a human: blank gives null, " 12 " gives 12, and "第12代" or a number too large for an `Int` gives an error with the repository untouched and `isSaving` still false. Negative numbers parse today and should continue to do so. A pet with "abc" in the generation field should still be saved with a null generation. One more test should fill every optional field with padded text and compare the whole request, which would also catch two arguments being swapped. The refusal should be covered both with and without a `personId`, since the check runs before that distinction is made.

@@ -1,7 +1,8 @@
 /*
  * Builds a create request from the person form and either updates the bound person or adds a new
  * one to the family. Progress is reported through the isSaving, saveSuccess and error fields of
- * the UI state. Blank text becomes null, and fields that do not apply to a pet are dropped.
+ * the UI state. Optional text is trimmed, blank text becomes null, and fields that do not apply to
+ * a pet are dropped. A human whose generation text is not a whole number is refused, not sent.
  */
 package app.family3
 
@@ -13,12 +14,20 @@
 import kotlinx.coroutines.flow.update
 
 internal suspend fun PersonRelationViewModel.saveDraft(params: PersonFormUiState) {
+    // The comparison is exact, so any other value, including different casing, is handled as a
+    // human.
+    val isPet = params.memberType == "PET"
+    // A pet has no generation, so leftover text in that field must not block its save.
+    val generationText = if (isPet) null else params.generation.trimmedOrNull()
+    val generation = generationText?.toIntOrNull()
+    if (generationText != null && generation == null) {
+        // Nothing has been started yet, so isSaving is left alone.
+        mutableUiState.update { it.copy(error = "世代必须是整数") }
+        return
+    }
     // Clears any earlier error before the repository call; both exits below reset isSaving.
     mutableUiState.update { it.copy(isSaving = true, error = null) }
     try {
-        // The comparison is exact, so any other value, including different casing, is handled as a
-        // human.
-        val isPet = params.memberType == "PET"
         // Only a newly created person gets a relation derived from the gender
         val (relationType, relatedPersonId, isParentRelation) =
             if (personId == null) {
@@ -27,31 +36,30 @@
                 Triple(null, null, false)
             }
         // Example: a pet with a blank courtesy name and species "cat" yields courtesyName null and
-        // species "cat"; a human always sends a null species. Generation text that is not numeric
-        // becomes null instead of throwing.
+        // species "cat"; a human always sends a null species.
         val request =
             PersonCreateRequest(
                 params.fullName.trim(),
                 params.gender,
-                if (isPet) null else params.courtesyName.takeIf { it.isNotBlank() },
-                if (isPet) null else params.pseudonym.takeIf { it.isNotBlank() },
-                params.birthDate.takeIf { it.isNotBlank() },
-                params.birthDateLunar.takeIf { it.isNotBlank() },
-                params.deathDate.takeIf { it.isNotBlank() },
-                params.deathDateLunar.takeIf { it.isNotBlank() },
+                if (isPet) null else params.courtesyName.trimmedOrNull(),
+                if (isPet) null else params.pseudonym.trimmedOrNull(),
+                params.birthDate.trimmedOrNull(),
+                params.birthDateLunar.trimmedOrNull(),
+                params.deathDate.trimmedOrNull(),
+                params.deathDateLunar.trimmedOrNull(),
                 params.isDeceased,
-                if (isPet) null else params.generation.toIntOrNull(),
-                if (isPet) null else params.generationName.takeIf { it.isNotBlank() },
-                if (isPet) null else params.birthPlace.takeIf { it.isNotBlank() },
-                if (isPet) null else params.currentPlace.takeIf { it.isNotBlank() },
-                if (isPet) null else params.occupation.takeIf { it.isNotBlank() },
-                if (isPet) null else params.education.takeIf { it.isNotBlank() },
-                params.bio.takeIf { it.isNotBlank() },
-                if (isPet) null else params.phone.takeIf { it.isNotBlank() },
-                params.avatar.takeIf { it.isNotBlank() },
-                if (isPet) null else params.bloodType.takeIf { it.isNotBlank() },
+                generation,
+                if (isPet) null else params.generationName.trimmedOrNull(),
+                if (isPet) null else params.birthPlace.trimmedOrNull(),
+                if (isPet) null else params.currentPlace.trimmedOrNull(),
+                if (isPet) null else params.occupation.trimmedOrNull(),
+                if (isPet) null else params.education.trimmedOrNull(),
+                params.bio.trimmedOrNull(),
+                if (isPet) null else params.phone.trimmedOrNull(),
+                params.avatar.trimmedOrNull(),
+                if (isPet) null else params.bloodType.trimmedOrNull(),
                 params.memberType,
-                if (isPet) params.species.takeIf { it.isNotBlank() } else null,
+                if (isPet) params.species.trimmedOrNull() else null,
                 relationType,
                 relatedPersonId,
                 isParentRelation,
@@ -73,6 +81,9 @@
     }
 }
 
+/** The text without surrounding whitespace, or null when nothing else is left. */
+private fun String.trimmedOrNull(): String? = trim().ifEmpty { null }
+
 /** The job as the Java callers start it on viewModelScope: `new SaveDraftCoroutine(…, null)`. */
 internal class SaveDraftCoroutine(private val vm: PersonRelationViewModel, private val params: PersonFormUiState, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = vm.saveDraft(params)
